The popular keywords grid silently accepts layouts it cannot handle. A span count below 1 raises no complaint, and a keyword count that leaves the last row incomplete rounds the wrong corners of the wrong cells. Reject an unusable span count immediately with a message that explains it. For an incomplete last row, round only cells that really sit at a grid corner. Full grids must look as they do now.

The `when` in `onBindViewHolder` takes `spanCount` and `content.keywords.size` on trust. BOTTOM_LEFT is matched at `content.keywords.size - spanCount` and BOTTOM_RIGHT at `content.keywords.size - 1`. Both expressions are right only if the keywords fill every row. Nothing checks that, and nothing checks that `spanCount` is a usable column count, so a bad value shows up only as odd rounding on screen.

Two inputs show the problem. With 7 keywords and a `spanCount` of 3, the present code gives BOTTOM_LEFT to position 4, which is in the middle column of the second row. It gives BOTTOM_RIGHT to position 6, which stands alone in the left column of the last row. With a `spanCount` of 0 and 6 keywords, position 0 gets TOP_LEFT, position 5 gets BOTTOM_RIGHT, and the other two corners never match, all without any error.

I want to treat these two cases differently. A `spanCount` below 1 is a programming mistake, so a `require` in an `init` block should throw an `IllegalArgumentException` when the adapter is constructed, close to the code that passed the value. The message should contain the value received and the content id. `CampaignContentsAdapter` constructs this adapter and probably passes its real column count, so it should not be affected, but that is worth checking. The keyword count, on the other hand, belongs to the content, which probably comes from a server. Throwing there would break the screen over a cosmetic matter, and dropping the surplus keywords would hide content, so binding should cope with any count.

For that I compute the start of the last row as `(keywordCount - 1) / spanCount * spanCount` and give BOTTOM_LEFT to that position. BOTTOM_RIGHT applies only when `keywordCount % spanCount` is 0, because otherwise no cell occupies that corner. With 7 keywords and 3 columns, position 6 now gets BOTTOM_LEFT, position 4 gets null, and no cell gets BOTTOM_RIGHT. I considered rounding the last cell of the row above instead, but that cell is not at a corner of the grid. For a full grid the row start equals the old `size - spanCount`, so 6 keywords in 3 columns still give corners at 0, 2, 3 and 5. The division also makes the constructor check necessary, since a `spanCount` of 0 would otherwise fail during binding with a bare arithmetic error.

The order of the branches still matters: with 3 keywords in 3 columns, position 0 also starts the last row and must stay TOP_LEFT. An empty keyword list is harmless, because `getItemCount` returns 0 and no cell should be bound. Tests should pin down the corners for 6, 7, 5 and 2 keywords in 3 columns. For 5 keywords, position 3 gets BOTTOM_LEFT and position 4 gets null; for 2 keywords, only position 0 is rounded. They should also check that a `spanCount` of 0 or -1 is rejected with the value in the message, and that a `spanCount` of 1 is accepted.

@@ -25,6 +25,15 @@
     val spanCount: Int
 ) : RecyclerView.Adapter<PopularKeywordsItemViewHolder>() {
 
+    init {
+        // A column count below 1 is a mistake in the calling code. It is rejected here, because
+        // corner detection divides by spanCount and would otherwise fail only while binding.
+        require(spanCount > 0) {
+            "PopularKeywordsAdapter needs a spanCount of at least 1, but got $spanCount " +
+                "for content ${content.contentId}"
+        }
+    }
+
     override fun getItemCount(): Int = content.keywords.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularKeywordsItemViewHolder {
@@ -35,13 +44,19 @@
     override fun onBindViewHolder(holder: PopularKeywordsItemViewHolder, position: Int) {
         // Positions are matched exactly and the first match wins. Example: 6 keywords and
         // spanCount 3 give TOP_LEFT at 0, TOP_RIGHT at 2, BOTTOM_LEFT at 3 and BOTTOM_RIGHT at 5,
-        // and null elsewhere. With 3 keywords, position 0 also equals size - spanCount but stays
+        // and null elsewhere. With 3 keywords, position 0 also starts the last row but stays
         // TOP_LEFT.
+        // The keyword count comes from the content and may leave the last row incomplete. That is
+        // tolerated: the first cell of the last row is still BOTTOM_LEFT, and no cell is
+        // BOTTOM_RIGHT. Example: 7 keywords and spanCount 3 give BOTTOM_LEFT at 6.
+        val keywordCount = content.keywords.size
+        val lastRowStart = (keywordCount - 1) / spanCount * spanCount
+        val isLastRowFull = keywordCount % spanCount == 0
         val corner = when {
             position == 0 -> PopularKeywordsItemViewHolder.EdgeType.TOP_LEFT
             position == spanCount - 1 -> PopularKeywordsItemViewHolder.EdgeType.TOP_RIGHT
-            position == content.keywords.size - spanCount -> PopularKeywordsItemViewHolder.EdgeType.BOTTOM_LEFT
-            position == content.keywords.size - 1 -> PopularKeywordsItemViewHolder.EdgeType.BOTTOM_RIGHT
+            position == lastRowStart -> PopularKeywordsItemViewHolder.EdgeType.BOTTOM_LEFT
+            isLastRowFull && position == keywordCount - 1 -> PopularKeywordsItemViewHolder.EdgeType.BOTTOM_RIGHT
             else -> null
         }
 
